The busy overlay's message is fixed when the indicator is built. Long operations such as uploads or restores cannot show progress like "Uploading 2 of 5". Today the only way to change the text is to dismiss and rebuild the indicator, which restarts the animation and makes the overlay flicker. The message under the icon should be changeable, or hideable, while the overlay stays attached.

Today `attachTo` builds the column and, only when `message` is non-null, creates a local `TextView`, sets the text and adds it under the icon. Nothing keeps a reference to that view, and `message` is a final field. Once the overlay is attached, its text cannot change. A caller that wants to report progress has to call `dismiss` and then build a new indicator and call `attachTo` and `show` again. That removes and re-adds the overlay and restarts the pulse from the beginning.

I want a public field `messageView` next to `iconView` and `parent`, and a `setMessage(String)` method. I am keeping `message` final and leaving its meaning alone: it stays the text the overlay starts with. Callers that only pass it to the constructor behave exactly as before. I considered making `message` mutable and re-reading it, but then `attachTo` after `dismiss` would quietly pick up a progress string from the last run. It is clearer that a fresh `attachTo` starts again from the constructor's text, and the method's comment says so. `attachTo` resets `messageView` to null before its message block. Without that, a view left over from an earlier attach could be written to after re-attaching without a message.

`setMessage` follows `show` in how it fails. With no overlay it throws `IllegalStateException("Call attachTo before setMessage")`, because writing to a view that is not in any tree would do nothing visible. A null argument hides the message line with `View.GONE` rather than removing it, so the column shrinks back to just the icon. A later non-null call sets the text and makes the line `View.VISIBLE` again.

When the indicator was built without a message, `messageView` is null. In that case the method creates the `TextView` and adds it to the icon's parent, which is the column, the same way `attachTo` adds it. It ends up under the icon with the column's centring. Like every other view call here, this has to run on the main thread; callers already use the class from fragments.

Two examples. Built with "Loading", attached and shown: today the text stays "Loading" until dismiss. With the change, `setMessage("Uploading 2 of 5")` changes it in place, and the icon animation keeps running. Built with a null message: today there is no way to add a line at all. Now `setMessage("Saving")` appends a line under the icon, and `setMessage(null)` hides it again. Tests should pin down several cases:
- a call before `attachTo` throws;
- updating an existing message keeps one child view under the icon;
- the first call without an initial message adds exactly one view;
- null hides rather than removes;
- after `dismiss` and `attachTo`, the constructor's text is shown again.

@@ -49,6 +49,10 @@
     public FrameLayout overlay;
     public ImageView iconView;
     public ViewGroup parent;
+    /**
+     * The line under the icon; null until a message is shown. setMessage may create it.
+     */
+    public TextView messageView;
 
     public UWActivityIndicator(Context context, Drawable icon, Integer iconColor, UWActivityIndicator$AnimationType type, boolean dimBackground, String message, int style, Animation customAnimation) {
         this.context = context;
@@ -82,8 +86,9 @@
             iconView.setColorFilter(iconColor);
         }
         column.addView(iconView);
+        messageView = null;
         if (message != null) {
-            TextView messageView = new TextView(context);
+            messageView = new TextView(context);
             messageView.setText(message);
             column.addView(messageView);
         }
@@ -93,6 +98,29 @@
         // Sized to match the parent so it covers all of it; as the last child it draws above the
         // others in a FrameLayout.
         parent.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Changes the text under the icon while attached, e.g. to report progress; null hides it.
+     * A later attachTo starts again from the message given to the constructor.
+     */
+    public void setMessage(String text) {
+        if (overlay == null) {
+            throw new IllegalStateException("Call attachTo before setMessage");
+        }
+        if (text == null) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            // No message was given at first; add the line under the icon, as attachTo would.
+            messageView = new TextView(context);
+            ((ViewGroup) iconView.getParent()).addView(messageView);
+        }
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     public boolean isShowing() {
